In unlock mode, when the fingerprint prompt ends with an error, the user is told nothing by this screen: the reason goes only to the log. Someone whose device has no enrolled fingerprint can press the fingerprint key again and again and never learn why it does not work. Show the platform's own message when the prompt ends for a reason other than being cancelled. If trying again cannot help, dim the key and have it repeat the reason until the user leaves the screen and comes back. Cancelling stays silent, and passcode entry is unaffected.

The gap sits in the authentication callback. When the prompt ends with an error, onAuthenticationError receives an error code and a message, writes the message with Timber.d, and passes both to super. Nothing on the screen itself reacts. The comment above startBiometricAuth admits as much: errors and failed matches are only logged, and the user is left on the passcode pad. That is a sound place to land, but it leaves the user guessing about why the fingerprint route is gone.

The fingerprint key has the same blind spot. Its callback checks only useFingerPrint, which is the app's own setting. If that is on, it calls startBiometricAuth every time, whatever the previous attempt reported. The app already explains itself when the setting is off, through a toast, so silence on the device side is the odd one out. The splash screen starts this activity in unlock mode, so this is a screen people meet in everyday use.

The platform already supplies the wording. The errString argument is meant for display to the user, so I can show it without inventing text or adding string resources. A toast fits, because the key's existing explanation is a toast too. I use the long duration, since these messages are whole sentences that arrive without the user having asked for them.

Not every error deserves a message, though. The callback also fires when the user taps the negative button, dismisses the dialog, or when the authentication is cancelled from code. Those are ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The last one matters here, because accepting the passcode cancels any open dialog, and a message about a cancelled fingerprint just as the unlock succeeds would be noise. All three therefore return before anything is shown.

The remaining errors split in two. Some may pass by themselves: a temporary lockout, a timeout, a sensor that is busy. For these the message is enough, and the key must stay live so that the next press opens a fresh prompt. Others will not change while the user sits on this screen: ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_LOCKOUT_PERMANENT. Opening another prompt for those only produces the same failure, so the reason is worth remembering.

I keep that reason in one nullable property, fingerPrintProblem, rather than a boolean beside a separate message. Null means the key may open the prompt, and a value is exactly what the key should say. Its setter also adjusts the opacity of the key's image, so the look and the behaviour cannot drift apart. I dim the key instead of disabling it, because a disabled key could no longer answer the question of why it does nothing.

Take a device with no enrolled fingerprint and useFingerPrint true. At present the callback gets ERROR_NO_BIOMETRICS with some message, say "No fingerprints enrolled", logs it, and the key looks as it did. Pressing the key calls startBiometricAuth again and ends in the same place. With the change, the first error shows that text in a toast and sets the image's alpha to 0.3. Each later press shows the text again and builds no new prompt.

Now take ERROR_LOCKOUT, with a message such as "Too many attempts. Try again later." Today it too goes only to the log. Afterwards the user sees the message once, fingerPrintProblem stays null, and the image keeps its full opacity. A press half a minute later goes straight to startBiometricAuth, which is what the message invites. Treating this code like the permanent lockout would wrongly take the key away from someone who only has to wait.

The order of the checks in the key's callback needs care. The app setting comes first, so a user with useFingerPrint false still gets the please_activate_fingerprint_dialog toast with its short duration, just as now. Only then do I look at the remembered reason, and otherwise the prompt opens. I copy the property into a local value first, because the compiler will not smart-cast a mutable property with a custom setter.

The remembered reason must not outlive its cause. A user may go to the system settings, enrol a fingerprint and return, or lock the device and unlock it with their device credential, which is the usual way out of a permanent lockout. Both normally stop the activity, so onRestart is the natural place to forget the reason. I prefer it to onResume, which also runs after brief pauses where nothing about the sensor has changed. It does not open the prompt by itself; the key is simply usable again.

In onRestart I clear the reason only if there is one. The create and change modes share the same layout but never install a fingerprint callback in the branch I touch, and I do not want to set the opacity of their first key for no reason. If the activity is recreated instead of restarted, the property starts out null, and the next attempt finds the problem again if it is still there. I see no need to save it in the instance state.

One defensive detail is an empty message. The signature promises a non-null CharSequence, not a useful one, and an empty toast or a dimmed key with nothing to say would be worse than today's silence. So a blank errString is logged and otherwise ignored. I leave onAuthenticationFailed alone: a single unmatched finger does not end the prompt, and the system dialog gives its own feedback for that while it stays open.

I considered asking BiometricManager up front whether authentication is possible and never opening the prompt if it is not. That would duplicate knowledge the error callback already delivers, it would miss errors that arise while the dialog is open, and it yields a status code without a ready text. I also leave useFingerPrint untouched, even when no fingerprint is enrolled, because that is the user's preference and a temporary device state should not rewrite it.

For callers nothing moves: MODE_ID keeps its name and value, and an error sets no activity result. Tests should pin down the three groups of codes. A cancellation shows no toast and leaves the opacity alone, ERROR_LOCKOUT shows its message and leaves the key live, and ERROR_NO_BIOMETRICS dims the key and makes a press repeat the message. A further case should stop and restart the activity after the last of these and check that the opacity is back at 1 and a press opens the prompt. The comments that describe errors as only logged have to change along with the behaviour.

@@ -4,8 +4,11 @@
  * LockScreenViewModel and hands it localized strings and the mode. configureMode then installs the
  * callbacks the view model invokes (quit, finish, fingerprint) and sets the two special key
  * labels. In unlock mode, with the view model's useFingerPrint flag set, a biometric prompt opens
- * at once, and success from either path sets RESULT_OK and finishes. Back presses are swallowed,
- * so the screen is left only through those callbacks.
+ * at once, and success from either path sets RESULT_OK and finishes. When the prompt ends with an
+ * error other than a cancellation, the platform's message is shown in a toast. If trying again
+ * cannot help, the fingerprint key is also dimmed and repeats that message until the user leaves
+ * the screen and comes back. Back presses are swallowed, so the screen is left only through those
+ * callbacks.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.setting.lock_screen
 
@@ -46,6 +49,21 @@
     var promptInfo: BiometricPrompt.PromptInfo? = null
 
     /**
+     * The platform's message for an error that another attempt cannot clear, such as no enrolled
+     * fingerprint. While it is set, the fingerprint key is dimmed and shows this message instead
+     * of opening the prompt. It is null as long as the prompt is worth opening.
+     */
+    private var fingerPrintProblem: CharSequence? = null
+        set(value) {
+            field = value
+            binding.key1.imageView.alpha = if (value == null) {
+                FINGERPRINT_KEY_ALPHA_READY
+            } else {
+                FINGERPRINT_KEY_ALPHA_BLOCKED
+            }
+        }
+
+    /**
      * Must run after onCreate has filled quitText and deleteText on the view model, because it
      * posts those values as key labels.
      */
@@ -64,10 +82,15 @@
                 }
                 Mode.UNLOCK -> {
                     onClickFingerPrint = {
-                        if(useFingerPrint) {
-                            startBiometricAuth()
-                        } else {
-                            Toast.makeText(this@LockScreenActivity, R.string.please_activate_fingerprint_dialog, Toast.LENGTH_SHORT).show()
+                        val problem = fingerPrintProblem
+                        when {
+                            !useFingerPrint -> {
+                                Toast.makeText(this@LockScreenActivity, R.string.please_activate_fingerprint_dialog, Toast.LENGTH_SHORT).show()
+                            }
+                            // A new prompt would only end with the same error, so the key
+                            // explains itself instead.
+                            problem != null -> showFingerPrintMessage(problem)
+                            else -> startBiometricAuth()
                         }
                     }
                     // Cancels any open biometric dialog, so it does not outlive the activity when
@@ -88,15 +111,42 @@
     }
 
     /**
+     * Tells the user why the fingerprint prompt ended. Cancellations stay silent, and so does an
+     * error without a message. Errors that may pass by themselves, such as a temporary lockout,
+     * are shown once and leave the fingerprint key usable.
+     */
+    private fun handleFingerPrintError(errorCode: Int, errString: CharSequence) {
+        if (errString.isBlank()) return
+
+        when (errorCode) {
+            // The user closed the dialog, or onFinishJob cancelled it after the passcode was
+            // accepted.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> return
+            // These last until something changes outside this screen.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> fingerPrintProblem = errString
+        }
+        showFingerPrintMessage(errString)
+    }
+
+    private fun showFingerPrintMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds a new prompt on every call and keeps it in biometricPrompt so that onFinishJob can
-     * cancel it. Errors and failed matches are only logged, which leaves the user on the passcode
-     * pad.
+     * cancel it. Errors go to handleFingerPrintError, while failed matches are only logged. Both
+     * leave the user on the passcode pad.
      */
     private fun startBiometricAuth() {
         val executor = ContextCompat.getMainExecutor(this)
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Timber.d("Authentication error : $errString")
+                handleFingerPrintError(errorCode, errString)
                 super.onAuthenticationError(errorCode, errString)
             }
 
@@ -151,12 +201,29 @@
         }
     }
 
+    /**
+     * The user may have enrolled a fingerprint or cleared a lockout while the screen was in the
+     * background, so the fingerprint key gets another chance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (fingerPrintProblem != null) {
+            fingerPrintProblem = null
+        }
+    }
+
     override fun onBackPressed() {
         /** forbid user to press back button */
     }
 
     companion object {
         const val MODE_ID = "MODE_ID"
+
+        /** Opacity of the fingerprint icon while a press opens the prompt. */
+        private const val FINGERPRINT_KEY_ALPHA_READY = 1f
+
+        /** Opacity of the fingerprint icon while a press only explains the problem. */
+        private const val FINGERPRINT_KEY_ALPHA_BLOCKED = 0.3f
 
         enum class Mode {
             CREATE_PASSWORD, CHANGE_PASSWORD, UNLOCK
